GenericDialog can only be configured after it has been created. Setting the content, title, button texts, left button colour or title row visibility, or hiding a button, fails with a null pointer if it happens before the dialog is first shown, while the listener and the back key setting can be given at any time. Callers have to know this and show the dialog before filling it in. Let all of these calls work before the first show as well, taking effect when the dialog appears. Calls made after showing must behave exactly as today.

The dialog has two kinds of public methods that look alike and behave differently. setOnListener and setIsBack only store a value, so they are safe from the moment the object exists. setContent, setLeft, setLeftColor, setRight, setTitle, setTitleVisibility, hideLeft and hideRight go straight to a view field such as mContentView or mLeftView. The header comment says those fields stay null until the dialog has been created. Nothing in the signatures tells a caller which kind is which.

The cause is timing. The layout is set in onCreate, followed by initViews, and the platform runs onCreate on the first show, not in the constructor. Between construction and that first show there is no TextView to hold a text, and the class keeps no record of what was asked for. The natural order for a dialog, configure and then show, is therefore the one order that crashes.

Take a caller that constructs the dialog, calls setContent("Log out?") and then showView. Under the present lines, mContentView is null when setContent calls setText on it, so a NullPointerException is thrown and showView is never reached. Under the new lines, setContent hands a Runnable to applyToViews, mViewsReady is still false, and the Runnable goes into mPendingChanges. When showView leads to onCreate, runPendingChanges runs it against the real view and the dialog appears with that text.

The existing way of using the class has to keep working. The login helper code constructs the dialog, sets the listener, calls showView and only then sets the content and both button texts. By then onCreate has finished and mViewsReady is true, so applyToViews runs each Runnable before the setter returns. The view receives the same setText call with the same argument, at the same point in the caller's sequence.

One alternative is a field per property: a stored title, content, left and right text, a colour, a title visibility and two hidden flags, all copied to the views after creation. The trouble is telling "never set" from "set to null". Today setContent(null) on a created dialog passes null to setText, which empties the text. With a plain String field, null would also be the initial value, so an early setContent(null) would be lost and whatever the layout supplies would remain. Avoiding that takes an extra flag for each property.

Another alternative is to inflate the layout in the constructor so the views always exist. That moves setContentView ahead of onCreate for every user of the class, and anything that has to be done to the window before its content is set would then come too late. A subclass or caller may do such a thing, which would have to be checked. Forcing creation from inside a setter has the same drawback, and it makes an innocent looking setText wrapper do a great deal of work. Keeping creation where it is and deferring only the view changes is the smaller intervention.

So I queue the operations themselves. Each method keeps its present body, moved into a Runnable, and applyToViews decides whether to run it now or later. There is one rule for all eight methods, and a null argument needs no special handling because it is simply captured and passed on. The file can use anonymous Runnables without asking anything new of the language level, and the parameters become final so that they can be captured. That does not alter the signatures for callers.

Order matters and the list preserves it. If a caller does setLeft("No") and then setLeft("Cancel") before showing, both changes are queued and run in that sequence, so the button ends up reading "Cancel", as it would on a created dialog. hideLeft and hideRight both set mLineView to GONE, so calling both early leaves both buttons and the divider hidden, again matching the result after creation.

runPendingChanges is called after initViews, because the Runnables read the view fields when they run, not when they are queued. It sets mViewsReady before the loop, so that if a change ever came back into applyToViews it would run at once and not add to the list being iterated. Afterwards the list is cleared, which lets go of the captured arguments and ensures nothing is replayed.

setTitleVisibility needs a little care because it does two things. It sets the visibility on mTitleRootView and then sets the top margin of the content's layout params to 12 dp, whatever visibility was passed. Both steps stay together in one Runnable, so an early setTitleVisibility(View.GONE) gives the hidden row and the margin together. The params still have to belong to a LinearLayout, so that requirement in its comment stays true.

One consequence is visible to callers: when a bad argument shows itself. setLeftColor resolves a colour resource through the left view's context. Called early with an id that does not exist, it now returns normally, and the resource failure surfaces from the show that creates the dialog. Before creation this call could only fail with a null pointer, so no working caller loses anything, and on a created dialog the failure still comes from the setter itself. I don't think swallowing or translating it would help anyone.

Dismissing and showing again should need nothing more. The platform creates a dialog once and reuses its views on later shows, so mViewsReady stays true, and a setter called between a dismiss and the next show writes to the existing views immediately. The flag deliberately means "the views have been looked up" and not "the dialog is on screen", since tying it to visibility would queue changes that no later onCreate would ever run.

The header comment currently warns that the setters and hide methods dereference null fields until creation. That stops being true, and leaving it would keep telling people to call showView first. I rewrite that sentence to say that early changes are held back and applied once the views exist, and leave the remarks about the buttons, the listener and the back key in substance as they are. The new field and the helper get short comments, since the distinction between running now and later is the whole point of them.

Tests should pin both orders. With setters called first and showView second, the content, title, button texts, colour, title row and hidden buttons should match a dialog where showView came first. Further cases worth having are two early calls to the same setter, where the last wins, an early setContent(null), which should leave empty text, and a change made between a dismiss and a second showView. These need real views, so they probably belong in an instrumented or simulated Android test and not a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button dialog from a layout resource, with an optional title row, a content text
- * and left and right buttons. The views are looked up in onCreate, so the setters and hide methods
- * dereference fields that stay null until the dialog has been created, for example by calling
- * showView first. Either button dismisses the dialog and then reports the press through the
- * registered OnListener, and setIsBack can turn off closing by the back key.
+ * and left and right buttons. The views are looked up in onCreate. The setters and hide methods may
+ * be called before that: their changes are then kept and applied in call order once the views exist.
+ * After creation they take effect at once. Either button dismisses the dialog and then reports the
+ * press through the registered OnListener, and setIsBack can turn off closing by the back key.
  */
 package com.mivaro.base.login.ui.view;
 
@@ -17,6 +17,9 @@
 
 import com.mivaro.base.login.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用弹框
  */
@@ -35,6 +38,12 @@
      */
     private boolean mIsBack = true;
     private View mLineView;
+    /**
+     * View changes requested before onCreate, in call order. onCreate runs them and empties the
+     * list.
+     */
+    private final List<Runnable> mPendingChanges = new ArrayList<Runnable>();
+    private boolean mViewsReady = false;
 
     public GenericDialog(Context context, int theme) {
         super(context, theme);
@@ -55,6 +64,26 @@
         setContentView(R.layout.sn_login_dialog_generic);
 
         initViews();
+        runPendingChanges();
+    }
+
+    private void runPendingChanges() {
+        mViewsReady = true;
+        for (Runnable change : mPendingChanges) {
+            change.run();
+        }
+        mPendingChanges.clear();
+    }
+
+    /**
+     * Runs the change at once when the views have been looked up, otherwise keeps it for onCreate.
+     */
+    private void applyToViews(Runnable change) {
+        if (mViewsReady) {
+            change.run();
+        } else {
+            mPendingChanges.add(change);
+        }
     }
 
     private void initViews() {
@@ -98,12 +127,22 @@
      * Hiding either button also hides the one divider line, which hideRight hides as well.
      */
     public void hideLeft() {
-        mLeftView.setVisibility(View.GONE);
-        mLineView.setVisibility(View.GONE);
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                mLeftView.setVisibility(View.GONE);
+                mLineView.setVisibility(View.GONE);
+            }
+        });
     }
     public void hideRight() {
-        mRightView.setVisibility(View.GONE);
-        mLineView.setVisibility(View.GONE);
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                mRightView.setVisibility(View.GONE);
+                mLineView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -113,32 +152,57 @@
         }
     }
 
-    public void setContent(String content) {
-        mContentView.setText(content);
+    public void setContent(final String content) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                mContentView.setText(content);
+            }
+        });
     }
 
     public void setIsBack(boolean isBack) {
         mIsBack = isBack;
     }
 
-    public void setLeft(String left) {
-        mLeftView.setText(left);
-    }
-
-    public void setLeftColor(int color) {
-        mLeftView.setTextColor(mLeftView.getContext().getResources().getColor(color));
+    public void setLeft(final String left) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                mLeftView.setText(left);
+            }
+        });
+    }
+
+    public void setLeftColor(final int color) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                mLeftView.setTextColor(mLeftView.getContext().getResources().getColor(color));
+            }
+        });
     }
 
     public void setOnListener(OnListener onListener) {
         mOnListener = onListener;
     }
 
-    public void setRight(String right) {
-        mRightView.setText(right);
-    }
-
-    public void setTitle(String title) {
-        mTitleView.setText(title);
+    public void setRight(final String right) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                mRightView.setText(right);
+            }
+        });
+    }
+
+    public void setTitle(final String title) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                mTitleView.setText(title);
+            }
+        });
     }
 
     /**
@@ -146,11 +210,16 @@
      * to 12 dp whatever visibility is passed. The cast requires the content view's parent to be a
      * LinearLayout.
      */
-    public void setTitleVisibility(int visibility) {
-        mTitleRootView.setVisibility(visibility);
-
-        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-        contentParams.topMargin = dip2px(getContext(), 12);
+    public void setTitleVisibility(final int visibility) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                mTitleRootView.setVisibility(visibility);
+
+                LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+                contentParams.topMargin = dip2px(getContext(), 12);
+            }
+        });
     }
 
     public void showView() {
